The intensity slider on the photo screen is tested only at its two ends. The suite checks progress 0 (plain photo) and Cancel (full styling), but never a value in between. It also never checks that moving the slider back and forth gives the same colour for the same level each time, or that a partial strength chosen with Apply is what Save writes to disk. A wrong blend or drifting colours would pass unnoticed. I want tests that pin the blend across the slider's range, including what Save writes after a partial Apply.

The slider test as it stands taps the first style twice to bring up the intensity bar. It then sets progress 0, calls onStopTrackingTouch and expects the plain blue photo. Apply keeps that, and a later round sets progress 50 but presses Cancel straight away. The only colours ever checked are Color.BLUE and STYLED_BLUE, the two ends of the range. The progress 50 step is there only to prove that Cancel throws something away, and the colour it produced is never looked at.

That leaves three gaps. First, nothing shows that a middle value mixes the photo and the styled result at all. A screen that snapped to one end or the other below some threshold would pass every current assertion. Second, nothing shows that each move of the slider blends from the same two sources. If the screen blended the current preview with the styled result, the first move would look right, but later moves would drift. Going down to 50 after going to 100 would then not match going up to 50. Third, Save is tested only after a full-strength apply. The test expects a PNG signature, the folder name and the share screen, but it never checks the colours that end up in the file. A save that wrote the server's full result and ignored a partial Apply would go unseen.

For a middle value I need an expected colour. STYLED_BLUE is documented as the blue photo blended half and half with the first style's red, and its value is Color.rgb(114, 28, 154). The slider probably blends the photo and the styled result linearly by progress over 100, most likely as an alpha draw of one over the other. Under that model, progress 50 on the blue photo (0, 0, 255) gives the midpoint: (57, 14, 204.5). I round that to Color.rgb(57, 14, 205). The existing assertColor allows up to 7 per channel, which covers either rounding of 204.5 and the alpha value 127 or 128. It also covers the JPEG error already accounted for in STYLED_BLUE itself. I give the constant a name next to STYLED_BLUE so the reader sees how it follows from it.

Pinning exact colours at every quarter would lean too hard on the linear model. So for the sweep I check direction, not value. Going through 0, 25, 50, 75 and 100, the red channel must rise strictly and the blue channel must fall strictly at each step. Red runs from 0 toward 114 and blue from 255 toward 154. Under a linear blend that is steps of about 28 in red and about 25 in blue, far above any rounding noise. Even a non-linear curve keeps the check valid as long as it is monotonic. The last step must land on STYLED_BLUE. The failure message carries the level and the hex colour, so a break says where it happened.

For drift I go back down after the sweep. Sliding to 50 must give HALF_STYLED_BLUE, sliding to 0 must give plain blue, and sliding to 100 must give STYLED_BLUE again. If blends compounded, the drop to 50 from a fully styled preview would produce a different colour from the way up, and the trip to 0 would not return to pure blue. The slider layout must still be visible at the end, because moving the bar alone never closes it.

For Save, the new test opens the slider, slides to 50 and presses Apply. It expects the slider layout to be gone, the style chooser back and the preview at HALF_STYLED_BLUE. It then presses Save. It decodes the file at AppConfig.imagePath with BitmapFactory and expects 300 by 200 and HALF_STYLED_BLUE at (10, 10). The save test already establishes that the file is a PNG, so decoding it loses nothing and the colour check can use the same tolerance. The size follows from the 300 by 200 photo. The crop test shows a styled result keeping the shape of what was uploaded, and the default tier only cuts photos wider than this.

One assertion leans on behaviour that no current check states directly: the chooser coming back after Apply. The existing test shows Back restoring chooseStyleLayout to VISIBLE, and Back is described as acting like Cancel. Apply probably closes the slider the same way, and a screen that left the chooser hidden after Apply would strand the user. So I treat it as wanted behaviour and assert it.

The pair of calls setProgress followed by getOnSeekBarChangeListener().onStopTrackingTouch appears three times in the slider test, and the new tests need it many more times. The existing comment says the preview changes on stop-tracking, so the pair is really one gesture: drag and let go. I fold it into a helper that takes the SeekBar and a progress. Tapping the first style twice to reach the slider is also repeated, so a second helper does that and returns the bar. tapStyle already waits until the preview is visible, so the returned bar is ready to use.

In the existing slider test I rewrite the three drag steps with the helper. Every assertion stays, in the same order, and one is added: right after sliding to 50 and before Cancel, the preview must be HALF_STYLED_BLUE. That turns the formerly blind step into a real check, and the following Cancel check keeps its meaning. The comment above those steps said what the later steps do. It now also says that 50 shows the halfway colour.

An alternative would be to drive the slider through onProgressChanged alone, as a live drag would. The existing test deliberately goes through stop-tracking, and the screen probably only blends when the finger lifts. Copying that keeps the new tests consistent with the old ones, and they do not depend on whether live updates happen.

I also considered checking that repeated Apply and reopen keeps the partial level. The existing test shows that after Apply at 0, reopening and cancelling gives the fully styled colour. So a reopened slider starts from the server's result, not from the applied blend. Asserting anything about a reopened slider's first frame would guess at behaviour the current lines do not settle, so I leave that out.

An example under the current code: open a 300 by 200 blue photo, style it twice and set progress 50 with stop-tracking. Nothing is asserted, and Cancel then shows (114, 28, 154). With the new checks, the same step must show roughly (57, 14, 205) before Cancel. After Apply at 50 and Save, the decoded file must read roughly (57, 14, 205) at (10, 10), not (114, 28, 154) as a save of the raw result would.

Other places need small changes. BitmapFactory needs an import, the class comment should say the slider is covered at each level and after a partial Apply, and the two new tests go beside the slider test and the save test they extend. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen. Each test launches the app online, picks a generated JPEG
  * through the gallery that AppFlow registers, and waits until three styles are listed. They cover
- * load errors, applying a style at a tier's resolution, failed uploads, the intensity slider,
- * cropping, the SD and HD buttons, saving and leaving. withApiBase swaps the dashboard's second
+ * load errors, applying a style at a tier's resolution, failed uploads, the intensity slider and
+ * the blend it gives at each level, including what Save writes after a partial Apply, cropping,
+ * the SD and HD buttons, saving and leaving. withApiBase swaps the dashboard's second
  * link, the API base that ApiClient reads at each call, so that single steps reach a base that
  * fails or answers wrongly.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 public class PhotoUploadActivityTest {
     /** The blue photo blended half and half with the first style's red. */
     private static final int STYLED_BLUE = Color.rgb(114, 28, 154);
+    /** The first style at half intensity: the colour midway between Color.BLUE and STYLED_BLUE. */
+    private static final int HALF_STYLED_BLUE = Color.rgb(57, 14, 205);
 
     private static RecyclerView styles(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
@@ -66,6 +70,22 @@
     private static void tapStyle(PhotoUploadActivity activity, int position) throws Exception {
         styles(activity).getChildAt(position).performClick();
         AppFlow.waitFor(() -> activity.findViewById(R.id.preview).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the intensity slider to the given progress and lets go of it. The preview is blended
+     * when tracking stops, so the tests always finish the gesture.
+     */
+    private static void slideTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Applies the first style, taps it again to bring up the slider and returns the slider's bar. */
+    private static SeekBar openSlider(PhotoUploadActivity activity) throws Exception {
+        tapStyle(activity, 0);
+        tapStyle(activity, 0);
+        return activity.findViewById(R.id.filter_intensity_seek_bar);
     }
 
     /**
@@ -199,30 +219,60 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chooseStyleLayout).getVisibility());
         // Progress 0 followed by stop-tracking shows the unstyled blue photo, and Apply keeps it.
-        // In the later steps, Cancel restores the fully styled colour and resets the bar to 100.
-        // Back acts like Cancel and does not close the screen.
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // In the later steps, progress 50 shows the colour halfway between the two, Cancel restores
+        // the fully styled colour and resets the bar to 100. Back acts like Cancel and does not
+        // close the screen.
+        slideTo(seekBar, 0);
         assertColor(Color.BLUE, preview(activity).getPixel(10, 10));
         activity.findViewById(R.id.btnApply).performClick();
         assertEquals(View.GONE, slider.getVisibility());
         assertColor(Color.BLUE, preview(activity).getPixel(10, 10));
 
         tapStyle(activity, 0);
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slideTo(seekBar, 50);
+        assertColor(HALF_STYLED_BLUE, preview(activity).getPixel(10, 10));
         activity.findViewById(R.id.btnCancel).performClick();
         assertColor(STYLED_BLUE, preview(activity).getPixel(10, 10));
         assertEquals(100, seekBar.getProgress());
 
         tapStyle(activity, 0);
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slideTo(seekBar, 0);
         activity.onBackPressed();
         assertColor(STYLED_BLUE, preview(activity).getPixel(10, 10));
         assertEquals(View.GONE, slider.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseStyleLayout).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSliderBlendsStepByStepAndEachLevelStartsFromTheStyledResult() throws Exception {
+        PhotoUploadActivity activity = open(AppFlow.picture(300, 200, Color.BLUE));
+        SeekBar seekBar = openSlider(activity);
+        // Going up in quarters, each step adds red and takes away blue, from the plain blue photo
+        // to the fully styled colour. Only the direction is checked between the ends.
+        int[] levels = {0, 25, 50, 75, 100};
+        int lastRed = -1;
+        int lastBlue = 256;
+        for (int level : levels) {
+            slideTo(seekBar, level);
+            int pixel = preview(activity).getPixel(10, 10);
+            assertTrue(level + ": " + Integer.toHexString(pixel),
+                    Color.red(pixel) > lastRed && Color.blue(pixel) < lastBlue);
+            lastRed = Color.red(pixel);
+            lastBlue = Color.blue(pixel);
+        }
+        assertColor(STYLED_BLUE, preview(activity).getPixel(10, 10));
+
+        // Going back down gives the same colours as on the way up, so every level blends the photo
+        // with the styled result and never builds on the blend shown before it.
+        slideTo(seekBar, 50);
+        assertColor(HALF_STYLED_BLUE, preview(activity).getPixel(10, 10));
+        slideTo(seekBar, 0);
+        assertColor(Color.BLUE, preview(activity).getPixel(10, 10));
+        slideTo(seekBar, 100);
+        assertColor(STYLED_BLUE, preview(activity).getPixel(10, 10));
+        // Moving the bar alone never closes the slider.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_intensity_layout).getVisibility());
     }
 
     @Test
@@ -289,6 +339,25 @@
     }
 
     @Test
+    public void aPartialIntensityIsKeptByApplyAndWrittenBySave() throws Exception {
+        PhotoUploadActivity activity = open(AppFlow.picture(300, 200, Color.BLUE));
+        SeekBar seekBar = openSlider(activity);
+        slideTo(seekBar, 50);
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_intensity_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseStyleLayout).getVisibility());
+        assertColor(HALF_STYLED_BLUE, preview(activity).getPixel(10, 10));
+
+        // Save writes the half-strength preview, not the fully styled result the server sent, at
+        // the photo's own 300 by 200.
+        activity.findViewById(R.id.btnSave).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(AppConfig.imagePath);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColor(HALF_STYLED_BLUE, saved.getPixel(10, 10));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         PhotoUploadActivity activity = open(AppFlow.picture(300, 200, Color.BLUE));
         activity.findViewById(R.id.back).performClick();
